Pulling to refresh or pressing reload on the video screen fetches the item again, but the player never switches to a new video. If the refreshed item now points to a different video, the old one keeps playing and the new one never appears. A refresh should play the changed video. When the video has not changed, the refresh should leave playback alone and not restart it.

Right now loadVideoDetail stores the first item's embed in videoKey and sets up the player only on the first successful load, guarded by playerSetUp. The ready listener reads videoKey when onReady fires and calls loadVideo with the extracted id from 0 seconds. onReady fires once per player. After that, a refresh only overwrites videoKey, and nothing reads the field again. The playerSetUp comment says as much: later loads only update videoKey. So a refresh never changes what is playing, even though it refetches the item that decides which video should play.

Calling initialize again on every load is not the answer. The existing comment says a refresh must not add another listener, and a second initialize on the same view would stack listeners and probably misbehave. Instead I keep the player that onReady receives in a field, readyPlayer. I also record the id last passed to loadVideo in loadedKey. A later load then takes a new else branch. If the player is ready, it extracts the id from the new videoKey the same way onReady does. It calls loadVideo only when that id differs from loadedKey. I declare the field with the fully qualified player type, as the file already does with retrofit2.Callback. That avoids a new import. I assume this is the type the initialize lambda hands over, which is probably so given the listener package; the compile will confirm it.

There is a timing case to handle. A refresh can finish before the first onReady, while playerSetUp is already true and readyPlayer is still null. The new branch then does nothing. That is correct, because onReady will read the updated videoKey when it fires. I also skip the call if the extracted id is null, so a bad embed cannot wipe the current video. Comparing against loadedKey is what keeps an unchanged video running. The user's playback position survives a refresh that returns the same item, which is the common case for pull-to-refresh. The related list, spinner and fail layout behave as before. I update the playerSetUp comment and the comment above the player block so they describe the new behaviour.

Take a first load whose embed ends in abc. The player becomes ready, loads abc from 0, and readyPlayer and loadedKey are set. Suppose a refresh returns an embed ending in xyz. Today videoKey becomes that embed and abc keeps playing. With the change, the id xyz differs from loadedKey abc, so xyz loads from 0 and loadedKey becomes xyz. Suppose instead the refresh returns the abc embed again. Today nothing happens, and with the change nothing happens either, because the ids match and abc keeps playing from wherever it was.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should pin down the cases. With a fake player marked ready, a second response with a different embed should cause exactly one loadVideo call with the new id. A second response with the same embed should cause none. A response that arrives before the player is ready should not touch the player.

@@ -66,9 +66,20 @@
     List<NewsItem> relatedVideos;
 
     /**
-     * Set once the player has been initialized, so later loads only update videoKey.
+     * Set once the player has been initialized, so later loads update videoKey and, once the
+     * player is ready, switch it to a changed video instead of initializing again.
      */
     boolean playerSetUp;
+
+    /**
+     * The player handed to the ready callback; null until the player is ready.
+     */
+    com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer readyPlayer;
+
+    /**
+     * Id last passed to loadVideo, so a refresh that returns the same video does not restart it.
+     */
+    String loadedKey;
 
     /**
      * Fetches the related list for relatedId and rebuilds the adapter with the response; with no
@@ -128,7 +139,7 @@
                             // videoKey is read when the player becomes ready, not when the
                             // listener is added, so the player loads whatever the field holds at
                             // that moment. The player is set up once; a refresh does not add
-                            // another listener.
+                            // another listener but loads a changed video into the ready player.
                             if (!playerSetUp) {
                                 playerSetUp = true;
                                 playerView.initialize(player -> {
@@ -136,11 +147,20 @@
                                         @Override
                                         public void onReady() {
                                             String key = NetworkUtils.getLastSegment(videoKey);
+                                            readyPlayer = player;
+                                            loadedKey = key;
                                             // The video starts from 0 seconds.
                                             player.loadVideo(key, 0f);
                                         }
                                     });
                                 }, true);
+                            } else if (readyPlayer != null) {
+                                // Same id as the playing video: leave playback where it is.
+                                String key = NetworkUtils.getLastSegment(videoKey);
+                                if (key != null && !key.equals(loadedKey)) {
+                                    loadedKey = key;
+                                    readyPlayer.loadVideo(key, 0f);
+                                }
                             }
 
                             // The related id comes from the same first item; a null id leaves the
